The reference text type codes on this bean, such as "AIDS GUIDELINES" and "PBM CRITERIA", are meant to be fixed values, but any code in the program can reassign them today. If that happens, every later terminology lookup by that type quietly asks for different rows. The codes should be true constants that cannot be reassigned, while keeping their names and values.

Fifteen type codes are declared at the top of the class, from EVALUATION_OF_DRUG_INTERACTION_TYPE ("EDI NUMBER") to PACKAGE_INSERT_TYPE ("PACKAGE INSERT"). Each one is `public static String` with no `final`. The terminology service passes them straight to the DAO, as in `getReferenceData(ReferenceTextVa.PBM_CRITERIA_TYPE)` and `getReferenceById(ReferenceTextVa.AIDS_GUIDELINE_TYPE, id)`. Because they are not final, a line anywhere such as `ReferenceTextVa.PBM_CRITERIA_TYPE = "X";` compiles. From then on the PBM criteria lookup would send "X" to the DAO and probably get nothing back, with no error. The declarations also do not say what the names already say: these are constants, named in upper case and documented as codes.

I will add `final` to all fifteen declarations and keep the Javadoc, names and string values exactly as they are. I considered replacing the codes with a nested enum, since they form a closed set. That would change the type that callers pass to the DAO, which expects a String, and would break every existing reference, so it is out of scope. Making the getter or setter check a type against the set is not a simplification either. It would change what `setReferenceTextType` accepts, and its comment says plainly that any string or null is kept.

For callers that only read the codes, nothing changes. `assertEquals(ReferenceTextVa.AIDS_GUIDELINE_TYPE, monitor.getReferenceTextType())` still compares against "AIDS GUIDELINES", and each service method still passes the same string as before. One side effect is that `static final` String fields with literal initialisers become compile-time constants. The compiler folds them into the classes that use them, so if a value is ever edited later, the classes that use it need to be recompiled. That is the normal state for Java constants. It also lets the codes serve as `switch` labels, which they could not do before. Static fields are not part of the serialized form, so the `Serializable` contract and serialVersionUID are unaffected.

The comment in `setReferenceTextType` talks about comparing a stored type with "those constants" and says a match must be exact. That is still true. I will reword it slightly so that it says the constants are now fixed codes. Otherwise a reader might still wonder whether the value compared against could have been swapped at runtime. The point about the setter keeping any string or null stays, because the setter itself does not change.

A test cannot easily prove that a field is final without reflection. The useful checks are that each constant still holds its literal value, so for example DI_FACT_ONSET_TYPE is still "DI FACTS ONSET", and that the existing service tests pass unchanged. If any code in the program currently assigns to one of these fields, it will stop compiling. That is intended, but it needs to be checked before the change goes in. It is probably not the case, since the service only reads them.

@@ -10,35 +10,35 @@
     /** Serial version id. */
     private static final long serialVersionUID = 1892138285238753279L;
     /** EDI number type code. */
-    public static String EVALUATION_OF_DRUG_INTERACTION_TYPE = "EDI NUMBER";
+    public static final String EVALUATION_OF_DRUG_INTERACTION_TYPE = "EDI NUMBER";
     /** DI Facts Severity code. */
-    public static String DI_FACT_SEVERITY_TYPE = "DI FACTS SEVERITY";
+    public static final String DI_FACT_SEVERITY_TYPE = "DI FACTS SEVERITY";
     /** DI Facts Onset code. */
-    public static String DI_FACT_ONSET_TYPE = "DI FACTS ONSET";
+    public static final String DI_FACT_ONSET_TYPE = "DI FACTS ONSET";
     /** DI Facts Documentation code. */
-    public static String DI_FACT_DOCUMENTATION_TYPE = "DI FACTS DOCUMENTATION";
+    public static final String DI_FACT_DOCUMENTATION_TYPE = "DI FACTS DOCUMENTATION";
     /** DI Facts Number code. */
-    public static String DI_FACT_NUMBER_TYPE = "DI FACTS NUMBER";
+    public static final String DI_FACT_NUMBER_TYPE = "DI FACTS NUMBER";
     /** Interaction Source code. */
-    public static String INTERACTION_SOURCE_TYPE = "INTERACTION SOURCE";
+    public static final String INTERACTION_SOURCE_TYPE = "INTERACTION SOURCE";
     /** Medline Hits code. */
-    public static String MEDLINE_HIT_TYPE = "MEDLINE HITS";
+    public static final String MEDLINE_HIT_TYPE = "MEDLINE HITS";
     /** Micromedex Severity code. */
-    public static String MICROMEDEX_SEVERITY_TYPE = "MICROMEDEX SEVERITY";
+    public static final String MICROMEDEX_SEVERITY_TYPE = "MICROMEDEX SEVERITY";
     /** Micromedex Onset code. */
-    public static String MICROMEDEX_ONSET_TYPE = "MICROMEDEX ONSET";
+    public static final String MICROMEDEX_ONSET_TYPE = "MICROMEDEX ONSET";
     /** Micromedex Substantiation code. */
-    public static String MICROMEDEX_SUBSTANTIATION_TYPE = "MICROMEDEX SUBSTANTIATION";
+    public static final String MICROMEDEX_SUBSTANTIATION_TYPE = "MICROMEDEX SUBSTANTIATION";
     /** Level of evidence code. */
-    public static String LEVEL_OF_EVIDENCE_TYPE = "HIGHEST LEVEL OF EVIDENCE";
+    public static final String LEVEL_OF_EVIDENCE_TYPE = "HIGHEST LEVEL OF EVIDENCE";
     /** Interaction Type code. */
-    public static String INTERACTION_TYPE_TYPE = "INTERACTION TYPE";
+    public static final String INTERACTION_TYPE_TYPE = "INTERACTION TYPE";
     /** AIDS Guideline code. */
-    public static String AIDS_GUIDELINE_TYPE = "AIDS GUIDELINES";
+    public static final String AIDS_GUIDELINE_TYPE = "AIDS GUIDELINES";
     /** PBM Criteria code. */
-    public static String PBM_CRITERIA_TYPE = "PBM CRITERIA";
+    public static final String PBM_CRITERIA_TYPE = "PBM CRITERIA";
     /** Package Insert code. */
-    public static String PACKAGE_INSERT_TYPE = "PACKAGE INSERT";
+    public static final String PACKAGE_INSERT_TYPE = "PACKAGE INSERT";
 
     /** The unique id of the table. */
     private long referenceTextVaId;
@@ -86,9 +86,9 @@
      * @param type the type to set
      */
     public void setReferenceTextType(final String type) {
-        // No check against the type constants in this class, so any string or null is kept. A
-        // String comparison with one of those constants succeeds only on an exact match, case and
-        // spaces included, such as "DI FACTS ONSET".
+        // No check against the type constants in this class, so any string or null is kept. Those
+        // constants are final, fixed codes; a String comparison with one of them succeeds only on
+        // an exact match, case and spaces included, such as "DI FACTS ONSET".
         this.referenceTextType = type;
     }
 
